An upload started here tells the app nothing until it has completely succeeded or failed. For ID card photos on a slow mobile connection, that can mean many seconds with no feedback, and the screen cannot show how far along the upload is. The upload should also report its progress on the same event bus while it runs. Each report should name the object and carry the card-side flag, so it can be matched like the final result. Reports should not flood subscribers with every transferred chunk. The final success or failure event must stay exactly as it is.

Today asyncPutObjectFromLocalFile builds a PutObjectRequest from the bucket, the object name and the local path. It hands the request to oss.asyncPutObject with a completion callback only. That callback posts one UploadEvent on success and one on failure, and the header comment states that this is the only way the class reports anything. The SDK does measure bytes sent while the request runs, but nothing here listens. A subscriber therefore sees a single event at the very end, and there is no way to drive a progress bar for a photo upload.

The request type accepts a progress callback through setProgressCallback, using the SDK's OSSProgressCallback, which is part of the library this class already imports from. Registering one on the same request before asyncPutObject is the natural hook. It needs no change to how the upload is started or how completion is handled.

The real question is what to post. The SDK calls onProgress once per transferred chunk, so forwarding every call would post a great many events for a multi-megabyte photo. Each of those posts runs subscriber code on the SDK worker thread. I report a whole percentage instead, computed in long arithmetic as currentSize * 100 / totalSize. I post only when that number differs from the last one posted, which caps the count at about 101 events per upload whatever the chunk size is. Take a 2,000,000-byte file sent in 131,072-byte chunks. The first callback gives 13,107,200 / 2,000,000 = 6, so an event with percent 6 goes out. The next gives 13, and the last, with currentSize 2,000,000, gives 100. With tiny chunks, say currentSize 140,000 right after 131,072, the percentage moves from 6 to 7, so that call posts percent 7, and only a percentage equal to the last one posted is dropped. Under the present code none of these produce anything at all.

I considered reusing UploadEvent for progress, but its constructor takes a success flag and a message. A progress value would have to be squeezed into the message, and existing subscribers would read every progress post as a finished upload. A separate small event type keeps their behaviour intact. I nest it in this class as a public static class. Its fields are the object name, the isFace flag and the percent, so subscribers can match it the same way they match the final event, by the name they passed in and the card side. It is built from testObject rather than from the request, as the completion callbacks are.

The deduplication needs state: a lastReportedPercent field, declared volatile because the SDK writes it from its worker thread while asyncPutObjectFromLocalFile resets it on the caller's thread. The reset to -1 happens at every start. The header comment allows calling the method again to repeat an upload, and a second run must report 0 or 6 again rather than stay silent until it passes the old value. If two runs of the same instance overlap, they share this field and may suppress each other's duplicate percentages. I accept that, since each run still reaches its own completion event and the caller uses one instance per upload.

Edge cases: a totalSize of zero or less gives no meaningful fraction and would divide by zero, so onProgress returns early and only the final UploadEvent appears. When oss is null, the method still returns before any request exists, so no progress is posted, only the immediate failure event. A failed upload may post some progress events before its failure event, and subscribers should treat the final UploadEvent as authoritative. Progress events arrive on the SDK worker thread, so a subscriber that touches views should probably use the main-thread delivery mode of EventBus. With no subscriber for the new type, EventBus probably just notes that no subscribers exist, which is harmless.

Beyond the callback, the new field and the nested type, the header comment has to change. It currently says the outcome is reported only by an UploadEvent, and that becomes untrue. The new import for OSSProgressCallback sits beside the completion callback import. The existing caller constructs the class and calls asyncPutObjectFromLocalFile exactly as before, and its UploadEvent handling keeps receiving the same success flag, message, name and isFace.

A test should feed the progress callback a fixed sequence, for instance sizes 0, 131072, 140000, 262144 and 2000000 out of 2000000. It should assert that events for 0, 6, 7, 13 and 100 are posted in that order, with 140000 posting 7. A totalSize of 0 should post nothing. Starting the upload twice should report from the beginning again.

@@ -1,9 +1,10 @@
 /*
- * Starts one asynchronous upload of a local file through the OSS client and reports the outcome
- * only by posting an UploadEvent on the default EventBus. The event carries success, a message,
- * the object name given to the constructor and the isFace flag. The constructor fixes every input,
- * so one instance describes one upload, and asyncPutObjectFromLocalFile may be called again to
- * repeat it.
+ * Starts one asynchronous upload of a local file through the OSS client and reports on it only
+ * through the default EventBus: while bytes go out it posts an UploadProgressEvent each time the
+ * whole percentage sent changes, and at the end one UploadEvent. Both carry the object name given
+ * to the constructor and the isFace flag; the final event also carries success and a message. The
+ * constructor fixes every input, so one instance describes one upload, and
+ * asyncPutObjectFromLocalFile may be called again to repeat it.
  */
 package com.lorviren.common.aliyun.oss.sample;
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lorviren.common.model.event.UploadEvent;
@@ -28,6 +30,8 @@
     private final String testObject;
     private final String uploadFilePath;
     private final boolean isFace;
+    // Last whole percentage posted for the running upload; written from the SDK's worker thread.
+    private volatile int lastReportedPercent = -1;
 
     public PutObjectSamples(OSS client, String testBucket, String testObject, String uploadFilePath, boolean isFace) {
         this.oss = client;
@@ -45,6 +49,23 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
+        // Progress is posted from the SDK's worker thread, at most once per whole percent, so a
+        // subscriber can drive a progress bar without being flooded by every chunk.
+        lastReportedPercent = -1;
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+                EventBus.getDefault().post(new UploadProgressEvent(testObject, isFace, percent));
+            }
+        });
         // Both callbacks post an event carrying testObject rather than the key read back from the
         // request, so subscribers match uploads by the name they passed in and by isFace.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -68,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Posted on the default EventBus while an upload runs, each time the whole percentage of bytes
+     * sent changes. It carries the same object name and isFace flag as the final UploadEvent.
+     */
+    public static class UploadProgressEvent {
+        private final String objectName;
+        private final boolean isFace;
+        private final int percent;
+
+        public UploadProgressEvent(String objectName, boolean isFace, int percent) {
+            this.objectName = objectName;
+            this.isFace = isFace;
+            this.percent = percent;
+        }
+
+        public String getObjectName() {
+            return objectName;
+        }
+
+        public boolean isFace() {
+            return isFace;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
